Audio focus can be requested and given up from different threads, because the system's focus callback gives it up on its own schedule while playback code asks for it. When the two overlap today, the request can crash with a null pointer. It can also be granted just after the release has finished, and then later releases do nothing and the app keeps the focus with nothing playing. Overlapping calls should never crash, and a release must always be able to undo a request granted before it. Single-threaded behaviour, including log texts, should stay as it is.

The audioManager field does two jobs. It caches the system service, and it is the only record that there is something to release: abandonAudioFocus acts only when the field is non-null, and sets it to null afterwards. requestAudioFocus checks the same field, then reads it again through audioManager!! to make the call. Nothing ties the check, the system call and the field update together, so the object is only correct if every call comes from one thread.

I don't think that can be assumed. The focus listener calls abandonAudioFocus itself on AUDIOFOCUS_LOSS, and the system probably delivers that on the main thread. The living and record controls call both functions too, and those calls probably follow player events, which may arrive on other threads; that still has to be checked. An object that holds one app-wide focus request should be safe either way.

Two interleavings show the damage. In the first, the manager is cached and thread A passes audioManager != null in requestAudioFocus. Thread B then runs abandonAudioFocus to the end and the field becomes null. Thread A evaluates audioManager!! and throws a NullPointerException. In the second, thread A has already evaluated audioManager!! and holds the manager when thread B abandons and clears the field. A's request then reaches the system and is granted, so result equals 1, but the field is null. The next abandonAudioFocus sees null and skips the release, and the focus stays with the app until some later request and release pair clears it up.

The second case decides the approach. Copying the field into a local would cure the crash, but the request could still land after the release has wiped the record of it. The system call and the field have to change as one step, so I want both functions synchronized on the object. With that, if A enters first, B waits, then finds a non-null manager, abandons the listener and clears the field. If B enters first, A finds null, fetches the manager again and ends up holding focus with the field set. In both orders the field agrees with what was last asked of the system.

The two branches of requestAudioFocus make the same request, and each has its own check and its own !!. Under the lock there is no reason to keep reading the field, so I take the cached manager or fetch it once, store it, and use that one local for the single request. The cast to AudioManager stays as strict as it is now, so the null check after it never guarded anything and can go. The log texts, stream type, focus gain argument and result comparison stay the same, and a refused request is still only logged.

The lock must not spread to the listener. On a permanent loss it calls LivingJumpAppUtils.closeLivingAndRecord(), which probably ends up in the controls and their own abandonAudioFocus calls. If that ran under the lock and waited on another thread that also wanted it, the two could deadlock. So the listener stays unsynchronized and takes the lock only through abandonAudioFocus, and I want a comment there saying so. Nested calls on the same thread are fine because the monitor is reentrant.

One limit remains. If a new session requests focus after the listener has closed playback but before its own abandonAudioFocus runs, that release still takes the new session's focus, since both share one listener. The lock makes each call whole; it does not decide who owns the focus. Telling sessions apart would need the callers to identify themselves, which is a separate change.

A test should use a fake AudioManager whose requestAudioFocus blocks on a latch, start abandonAudioFocus on a second thread, then open the latch. It should check that nothing throws and that the abandon reaches the manager after the request. A sequential test should confirm that a double abandon reaches the manager only once, and that a request after an abandon fetches the service again.

@@ -4,6 +4,7 @@
  * registers the shared listener. abandonAudioFocus releases focus and clears the cached manager,
  * so the next request fetches it again. When focus is lost for good, the listener closes living
  * and record playback and then gives up focus itself.
+ * Requesting and abandoning share one lock, so both may be called from any thread.
  */
 package duia.living.sdk.core.floatwindow.media
 
@@ -14,6 +15,10 @@
 import duia.living.sdk.core.utils.LivingJumpAppUtils
 
 object MediaSession {
+    /**
+     * Non-null from a request until the next abandon. It is read and written only inside the
+     * synchronized functions below, so it always matches the last call made to the system.
+     */
     private var audioManager: AudioManager? = null
 
     /**
@@ -28,36 +33,29 @@
                 Log.e("MediaSession", "(onAudioFocusChange:${Thread.currentThread().stackTrace[2].lineNumber}) 失去焦点")
                 LivingJumpAppUtils.closeLivingAndRecord()
                 // This clears audioManager, so a later requestAudioFocus starts from a fresh
-                // system service lookup.
+                // system service lookup. Only this call takes the lock: closing playback above
+                // must stay outside it, as it may wait for a thread that abandons focus too.
                 abandonAudioFocus()
             }
         }
     }
 
+    @Synchronized
     fun requestAudioFocus() {
-        if (audioManager != null) {
-            Log.e("MediaSession", "(requestAudioFocus:${Thread.currentThread().stackTrace[2].lineNumber}) Request audio focus")
-            // A refused request is only logged. There is no retry, and the caller is not told.
-            val result = audioManager!!.requestAudioFocus(audioFocusChangeListener,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN)
-            if (result != AudioManager.AUDIOFOCUS_GAIN)
-                Log.e("MediaSession", "(requestAudioFocus:${Thread.currentThread().stackTrace[2].lineNumber}) request audio focus fail. $result")
-        } else {
-            // This branch runs on the first call or after abandonAudioFocus. It caches the service
-            // and then makes the same request as the branch above.
-            audioManager = AppContextHelper.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            if (audioManager != null) {
-                Log.e("MediaSession", "(requestAudioFocus:${Thread.currentThread().stackTrace[2].lineNumber}) Request audio focus")
-                val result = audioManager!!.requestAudioFocus(audioFocusChangeListener,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN)
-                if (result != AudioManager.AUDIOFOCUS_GAIN)
-                    Log.e("MediaSession", "(requestAudioFocus:${Thread.currentThread().stackTrace[2].lineNumber}) request audio focus fail. $result")
-            }
-        }
+        // The service is looked up on the first call or after abandonAudioFocus.
+        val manager = audioManager
+            ?: AppContextHelper.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager = manager
+        Log.e("MediaSession", "(requestAudioFocus:${Thread.currentThread().stackTrace[2].lineNumber}) Request audio focus")
+        // A refused request is only logged. There is no retry, and the caller is not told.
+        val result = manager.requestAudioFocus(audioFocusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN)
+        if (result != AudioManager.AUDIOFOCUS_GAIN)
+            Log.e("MediaSession", "(requestAudioFocus:${Thread.currentThread().stackTrace[2].lineNumber}) request audio focus fail. $result")
     }
 
+    @Synchronized
     fun abandonAudioFocus() {
         // This does nothing when no manager is cached, so calling it twice or before any request
         // is harmless.
